The personal-introduction dialog takes the nickname, fee and introduction only through its constructor, and onCreate reads them once. After that, the shown lines can never change. A screen that keeps one dialog instance, such as the designer details page, has to throw the dialog away and build a new one whenever the designer data loads or refreshes. Otherwise it shows stale or placeholder text. The dialog should let callers supply new values at any time. If it is already created, the three lines should redraw at once, with the same labels and placeholder rules as today.

Today the dialog stores `nicheng`, `fuwufei` and `jianjie` in private fields that are assigned only in the constructor. It turns them into text inside `onCreate`, directly after `setContentView` and the three `findViewById` calls. A dialog's `onCreate` runs once per instance, and the fields have no setter. The text shown is therefore frozen at whatever the constructor received. The designer details activity keeps the dialog in a single `geRenJianJieDialog` field, so it probably builds the instance once and reuses it. If the designer data arrives or changes after that, the only way to show it is to construct a new dialog.

I want one public entry point that replaces the three values. If the views already exist, it also rewrites the lines. Callers have to call it by name, so it gets a plain name, `updateContent`, with the same three string parameters in the same order as the constructor. The constructor stays as it is, so the existing field in the activity and every current construction still compile and behave the same.

To keep the rendering rules in one place, I move the three `setText` calls out of `onCreate` into a private `bindContent`. `onCreate` calls it at the spot where the text used to be set. `updateContent` calls it only when `nickname_tv` is not null. The three views are assigned together in `onCreate`, so that one check tells whether the content view exists. Before the first show, `updateContent` only stores the values, and the later `onCreate` picks them up through `bindContent`. I considered simply re-running the formatting inline in `updateContent`. That would duplicate the rather fiddly introduction rule, and the two copies would drift apart.

The formatting itself must not change. The nickname and fee lines still fall back when `TextUtils.isEmpty` is true, which covers null and "". The introduction still also treats the literal "null" as missing and trims a real value. Whitespace-only text still passes the empty check and trims to an empty line. I move the existing comments along with those lines so they stay accurate. The placeholder "暂无" appears three times, so I pull it into a private constant, `EMPTY_TEXT`, with the same text. The output is identical, and a future change to the placeholder touches one line.

Here is an example. The dialog is built with nicheng null, fuwufei "" and jianjie "null", then shown. It displays "昵称:暂无", "收费:暂无" and "个人简介:\n暂无" both now and after the change. Later the data arrives with nicheng "abc", fuwufei "200元/㎡" and jianjie "  擅长现代风格  ". Today those values cannot reach the open dialog at all. With `updateContent("abc", "200元/㎡", "  擅长现代风格  ")` the lines become "昵称:abc", "收费:200元/㎡" and "个人简介:\n擅长现代风格", with the surrounding spaces trimmed away.

Some edge cases need thought. After `dismiss`, the dialog keeps its content view, so `nickname_tv` is still set. An update while hidden rewrites the hidden views, and the next `show` displays the new values without `onCreate` running again, which is what a caller would expect. Passing nulls to `updateContent` is fine, because the rules already map them to the placeholder and never dereference a null `jianjie`; `trim` is reached only when `TextUtils.isEmpty` is false. The method touches views, so it has to be called on the main thread, like the rest of the dialog API.

The window setup in `onCreate` stays the same: the cancelable flags, the centered gravity and the width of 90% of the screen, truncated to an int. Only the text block moves. The file header comment describes the dialog, so I extend it to say that values can be replaced after construction and are redrawn at once when the dialog already exists.

A test should check several things. Values passed to `updateContent` before the first show appear when the dialog is created. An update after show changes all three `TextView`s immediately. The placeholder cases are unchanged: null, "" and, for the introduction, "null" all still show "暂无". A whitespace-only introduction still produces "个人简介:\n" followed by an empty line. The construction-only path should give exactly the text it gives today.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, read-only profile dialog with three labelled lines (nickname, fee and
- * introduction), each replaced by a fixed placeholder when its value is missing.
+ * introduction), each replaced by a fixed placeholder when its value is missing. The values
+ * can be replaced after construction; once the dialog is created the lines are redrawn at once.
  */
 package com.example.administrator.myapplication.view;
 
@@ -24,6 +25,8 @@
     private boolean isBackCancelable;
     private String TAG = DialogView.class.getSimpleName();
     private TextView nickname_tv,danjia_tv,jianjie_tv;
+    // 内容缺失时显示的占位文字
+    private static final String EMPTY_TEXT = "暂无";
 
     /**
      * 初始化该对话框
@@ -51,14 +54,7 @@
         danjia_tv = findViewById(R.id.danjia_tv);
         jianjie_tv = findViewById(R.id.jianjie_tv);
 
-        // TextUtils.isEmpty treats null and "" alike, so either one shows the placeholder instead
-        // of the value.
-        nickname_tv.setText("昵称:"+(TextUtils.isEmpty(nicheng)?"暂无":nicheng));
-        danjia_tv.setText("收费:"+(TextUtils.isEmpty(fuwufei)?"暂无":fuwufei));
-        // The introduction also treats the literal text "null" as missing, and a real value is
-        // trimmed; whitespace-only text passes the empty check and trims to an empty line.
-        jianjie_tv.setText("个人简介:\n"+(TextUtils.isEmpty(jianjie)||"null".equals(jianjie) ?"暂无":jianjie.trim()));
-
+        bindContent();
 
         setCancelable(iscancelable);
         setCanceledOnTouchOutside(isBackCancelable);
@@ -69,4 +65,29 @@
         wl.width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.9);
         window.setAttributes(wl);
     }
+
+    /**
+     * 更新对话框显示的内容；对话框已创建时立即刷新，否则在创建时使用新值
+     */
+    public void updateContent(String nicheng, String fuwufei, String jianjie) {
+        this.nicheng = nicheng;
+        this.fuwufei = fuwufei;
+        this.jianjie = jianjie;
+        if (nickname_tv != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * 将当前的昵称、收费和简介写入三行文字
+     */
+    private void bindContent() {
+        // TextUtils.isEmpty treats null and "" alike, so either one shows the placeholder instead
+        // of the value.
+        nickname_tv.setText("昵称:"+(TextUtils.isEmpty(nicheng)?EMPTY_TEXT:nicheng));
+        danjia_tv.setText("收费:"+(TextUtils.isEmpty(fuwufei)?EMPTY_TEXT:fuwufei));
+        // The introduction also treats the literal text "null" as missing, and a real value is
+        // trimmed; whitespace-only text passes the empty check and trims to an empty line.
+        jianjie_tv.setText("个人简介:\n"+(TextUtils.isEmpty(jianjie)||"null".equals(jianjie) ?EMPTY_TEXT:jianjie.trim()));
+    }
 }
